The policy page screen picks its page from the 'extra_kind' string, but only an exact lowercase match counts. A value such as "Privacy" or " shared " quietly opens the terms page under the terms title. The URL from the policy settings is also used unchecked. If it is missing, blank or not a web address, the screen still opens and tries to load it, and the user probably stares at a loading overlay that never clears.

Wanted:
- The kind should be matched regardless of surrounding spaces and letter case, with a blank kind treated like a missing one.
- A page with no usable web URL should not open at all.

Today onCreate reads the 'extra_kind' extra and switches on it, mapping only null to "user". Everything that is not exactly "privacy" or "shared" falls into the default branch and shows the terms. A kind of "Privacy" therefore gets the about_terms title and the terms URL. The user asked for the privacy policy and is shown a different legal text under a heading that matches what is loaded, so nothing looks wrong. For a policy screen that is a bad way to fail.

All current callers pass the lowercase literals "user", "privacy" and "shared". Nothing breaks right now. But openPage is public and takes any string, and its documentation promises only that unknown kinds show the terms. The kind is a loose key, and a small normalisation removes the trap. I trim the value and lowercase it with Locale.ROOT, so the result does not depend on the device locale; under a Turkish locale, "PRIVACY" would otherwise not lowercase to "privacy". A null or blank value becomes "user". That is what both already get today: null through the existing mapping, blank through the default branch.

This moves into a small private static normalizeKind. The switch then runs on its result directly, and the inline null mapping with its comment goes away. Unknown kinds still reach the default branch and show the terms, as documented. Only the near-misses change.

The second weakness is the URL. PolicyUrls.getPrivacyUrl, getSharedUrl and getTermsUrl are passed straight to webView.loadUrl with the empty Referer header. Those values probably come from configuration. If one of them is null, empty or something like a bare path, the WebView either throws or loads nothing useful. The loading overlay is probably only removed through fadeOutContent after a page finishes, so the user is most likely stuck on "loading" with no way to tell why.

I check the URL with android.webkit.URLUtil.isNetworkUrl. It returns false for null and empty strings and true only for http:// and https:// addresses, which is exactly what a remote policy page should be. If the check fails, the activity calls finish() and returns.

I looked at other fallbacks. Loading the terms URL instead would show the wrong document, the very problem the first half fixes. Showing an error inside the overlay would need a new string resource for every language, which is more than this screen needs. Closing returns the user to where they were, which is the least misleading outcome.

To make the early exit clean, I move the check before any UI is built. The kind and URL are resolved right after super.onCreate, and only then is the binding inflated and the status bar, header and WebView set up. Those setup lines do not depend on the kind, so the order does not matter to them. When the activity finishes early, binding stays null. onDestroy already skips the WebView teardown in that case, and fadeOutContent already does nothing without a binding.

StepProcessor needs care. onDestroy calls stepWebPageEnd unconditionally. After an early finish, that would report the end of a web page whose start, stepListenerWebPage, never ran. That pairing probably matters to whatever StepProcessor tracks, though it still has to be checked. I add a private boolean that is set right after stepListenerWebPage, and onDestroy calls stepWebPageEnd only when it is set. On the normal path both calls happen as before, in the same order relative to the WebView teardown and super.onDestroy.

Comments need updating too:
- The class header should say that the kind is matched ignoring spaces and case.
- It should say that a page without a usable web URL closes the activity.
- It should say that StepProcessor hears of the end only if it heard of the setup.
- The openPage javadoc should state that the matching is case-insensitive.

Examples:

| Input | Today | After |
|---|---|---|
| kind " Privacy " | default branch, title about_terms, terms URL loaded | normalised to "privacy", title about_privacy, privacy URL |
| kind "user" | terms page | terms page, same |
| kind null | terms page | terms page, same |
| getSharedUrl returns "" for kind "shared" | loadUrl runs on an empty string, header shows about_shared | isNetworkUrl("") is false, activity finishes with no UI and no StepProcessor calls |

A test should cover four things:
- normalizeKind on null, "", "  ", "PRIVACY", " shared " and an arbitrary word, expecting "user", "user", "user", "privacy", "shared" and the lowercased word.
- With a stubbed empty URL, the activity finishes and never reaches stepListenerWebPage or stepWebPageEnd.
- With a valid https URL, both StepProcessor calls happen exactly once.
- A URL like "file:///x" is rejected.

@@ -1,14 +1,18 @@
 /*
  * Shows one of three policy pages in a WebView, chosen by the 'extra_kind' string that openPage
- * puts in the intent: 'privacy', 'shared', or anything else, a missing extra included, for the
- * user terms. onCreate sets the title and loading text, applies the user's web settings, and loads
- * the URL with an empty Referer. A loading overlay covers the page until fadeOutContent fades it.
- * StepProcessor is told when the WebView is set up and when the activity is destroyed.
+ * puts in the intent: 'privacy', 'shared', or anything else, a missing or blank extra included,
+ * for the user terms. The kind is matched ignoring surrounding spaces and letter case. If the
+ * chosen policy URL is not an http or https address, the activity finishes without showing
+ * anything. Otherwise onCreate sets the title and loading text, applies the user's web settings,
+ * and loads the URL with an empty Referer. A loading overlay covers the page until fadeOutContent
+ * fades it. StepProcessor is told when the WebView is set up and, only if it was, when the
+ * activity is destroyed.
  */
 package com.dalsaza.nvjisuliulanqi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import app.download.SettingsRepository;
@@ -23,6 +27,7 @@
 import com.brivatec.gremorelib.outmanager.StepProcessor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebPageActivity extends BaseActivity {
@@ -30,8 +35,11 @@
 
     public boolean darkMode;
 
+    private boolean webPageStepStarted;
+
     /**
-     * Takes any BaseActivity; kind strings other than 'privacy' and 'shared' show the terms page.
+     * Takes any BaseActivity; kind strings are matched ignoring surrounding spaces and case, and
+     * those other than 'privacy' and 'shared' show the terms page.
      */
     public static void openPage(BaseActivity activity, String kind) {
         Intent intent = new Intent(activity, WebPageActivity.class);
@@ -42,19 +50,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = ActivityWebPageBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        darkMode = AppHelpers.isNightMode(this);
-        SheetWindowHelper.applyStatusBarStyle(this, !darkMode);
-        SheetWindowHelper.applyHeaderPadding(this, R.id.layoutHeader);
 
-        String kind = getIntent().getStringExtra("extra_kind");
+        String kind = normalizeKind(getIntent().getStringExtra("extra_kind"));
 
         int titleRes;
         String url;
-        // A null extra is mapped to 'user', since a switch on a null String throws
-        // NullPointerException.
-        switch (kind == null ? "user" : kind) {
+        switch (kind) {
             case "privacy":
                 titleRes = R.string.about_privacy;
                 url = PolicyUrls.getPrivacyUrl();
@@ -68,6 +69,19 @@
                 url = PolicyUrls.getTermsUrl();
                 break;
         }
+
+        // A missing, blank or non-http(s) policy URL cannot be shown, so the activity closes
+        // before building any UI instead of sitting behind the loading overlay.
+        if (!URLUtil.isNetworkUrl(url)) {
+            finish();
+            return;
+        }
+
+        binding = ActivityWebPageBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        darkMode = AppHelpers.isNightMode(this);
+        SheetWindowHelper.applyStatusBarStyle(this, !darkMode);
+        SheetWindowHelper.applyHeaderPadding(this, R.id.layoutHeader);
 
         binding.layoutHeader.setTitle(titleRes);
         binding.layoutHeader.setOnBackClickListener(new com.google.android.material.datepicker.CloseClickListener(this, 5));
@@ -88,6 +102,22 @@
         webView.loadUrl(url, headers);
 
         StepProcessor.stepListenerWebPage(binding.webView);
+        webPageStepStarted = true;
+    }
+
+    /**
+     * Maps the raw extra to a switch key. Null and blank become 'user'; otherwise surrounding
+     * spaces are dropped and the value is lowercased, so ' Privacy' selects 'privacy'.
+     */
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            return "user";
+        }
+        String trimmed = kind.trim();
+        if (trimmed.isEmpty()) {
+            return "user";
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -117,7 +147,10 @@
             webView.removeAllViews();
             webView.destroy();
         }
-        StepProcessor.stepWebPageEnd();
+        // Only a page whose setup was reported gets its end reported.
+        if (webPageStepStarted) {
+            StepProcessor.stepWebPageEnd();
+        }
         super.onDestroy();
     }
 }
